Every time the user picks a channel in the share dialog, the screen rebuilds the full invite link from scratch by gluing the channel key onto the stored link. The link for each of the four channels is fully known once the screen has opened, so this work is repeated for nothing on every tap. It is small, but it sits on the path between the tap and handing off to WeChat or QQ. The four channel links should be prepared once when the screen opens. The shared links, the QR code link and the handling of unknown keys must stay exactly as they are.

The screen has one job on its busy path. The user taps the share row, the dialog appears, the user picks a channel, and the dialog calls back into share with one of the four channel keys. share then forms fullUrl as url + "&cno=" + cno, logs it, and switches on the key to pick the ShareUtil call. The base link in the static url field is fixed once onCreate has run. The keys come from a closed set: the dialog only ever passes ShareActivity.WX, WXFRIENDSHIP, QQ or QZONE. So every link share can produce is known in onCreate, yet share builds a new String for it on every tap.

The cost of one concatenation is small. Still, it is the one piece of string work that the tap-to-hand-off path does itself, besides logging, and it can be lifted out cleanly. The plan is to build the four channel links once, right after url is set in onCreate. share then looks its link up by key instead of composing it.

I keep the lookup table static, next to url. The url field is static on purpose: its comment says it holds the link built by the most recent onCreate, and share reads it at call time. If the prepared links lived on the instance, a second instance's onCreate would change url while the first instance kept sharing its own older links. That would quietly change which link gets shared. A static map that is replaced in the same onCreate that reassigns url keeps today's rule: whatever the most recent onCreate built is what gets shared. The map holds only Strings, so keeping it static pins no Activity or Context.

I considered leaving share alone and only building the base link in onCreate with an explicit StringBuilder. That gains nothing. The single concatenation expression there is already compiled into one builder chain, and onCreate runs once per screen. The repeated work is per tap, so the fix belongs where share gets its link.

For building the four links I add a small static helper, buildShareLinks, which takes the base link. It fills one StringBuilder with the base plus "&cno=", records that length, and for each channel in a fixed array of the four keys truncates back to that length, appends the key and stores the resulting String. That is one buffer for all four links instead of four separate concatenations. The map is a HashMap, which means adding java.util.HashMap and java.util.Map to the imports. The key array sits next to the channel constants so that a fifth channel would be added in one obvious place. The switch in share still decides what a key does. The array only decides which links are prepared ahead.

Unknown keys need care. Today, share with a key that matches none of the cases builds url + "&cno=" + key, logs it with the "2222222222222222  share   fullUrl=" prefix, falls through the switch without sharing, and logs url. With the lookup, such a key finds nothing in the map. In that case I compose the same string on the spot, only for the log line. The log text and the "shares nothing" outcome stay identical, and the rare path pays the cost it pays today.

A null key behaves as it does now. HashMap.get(null) returns null, so the fallback runs and concatenation renders the key as "null". The log line prints just as before, and then switch on a null String throws a NullPointerException, exactly as the present switch does. The dialog never passes null, so this only matters for being faithful to the current code.

Here is a concrete run with the real prefix shortened to "…/i!invite.action". Take channel code "c1", version "1.0", phone "555" and inviterType 1. onCreate sets url to "…/i!invite.action?&pl=android&ver=1.0&cno=c1&imb=555&itype=1". Today, share("qq") builds that string plus "&cno=qq" and calls shareToQQ with it. After the change, the map entry under "qq" is exactly that same string, built once in onCreate, and shareToQQ receives an equal String. For share("weibo"), both versions log url + "&cno=weibo" and share nothing.

The doubled cno parameter stays. The base link already carries the channel code from HttpApi.channelCode, and share adds a second cno for the target channel. That layout is what the invite links carry today, so the prepared links reproduce it character for character. The odd "?&pl=" start of the query stays as well, because the base link itself is not touched.

The QR code branch in onClick keeps reading ShareActivity.url and passing it as the "url" extra. It never used a channel suffix, so it needs nothing from the new table. The WeChat and QQ calls receive the same strings as before, and uiListener stays wired to the QQ and Qzone calls only.

A few comments become false and need mending. The url field comment says onClick and share both read it. share still reads it for its closing log line and for the unknown-key fallback, but its main link now comes from the prepared table. The comment should also say that the same onCreate rebuilds the channel links. The onCreate comment says share later appends its own cno parameter, which is no longer true: the per-channel suffix is appended in onCreate. The comment at the top of share says the key "is appended" and needs to say the key picks a prepared link. The file header describes share as handing "the link" to ShareUtil, which is still accurate.

Nothing else changes. Callers start the screen with or without an inviterType extra, and inviterType still falls back to 1 when it is missing. ShareDialog still calls activity.share(cno) with the public channel constants, whose names and values stay as they are. The public share(String) signature is unchanged. The static url field keeps its name, type and content.

A test should check that, for a given channel code, version, phone and inviter type, share with each of the four keys passes ShareUtil a link equal to url + "&cno=" + key. It should check that a key outside the four shares nothing and still logs the composed link. It should also check that a second onCreate with a different inviterType changes the links that later share calls use, just as it changes url today.

@@ -13,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,10 +50,22 @@
     public static final String QQ = "qq";
 
     /**
-     * Static, so it holds the link built by the most recent onCreate; onClick and share both read
-     * it.
+     * The channel keys ShareDialog can pass to share; a link is prepared for each of them in
+     * onCreate.
+     */
+    private static final String[] SHARE_CHANNELS = {WX, WXFRIENDSHIP, QQ, QZONE};
+
+    /**
+     * Static, so it holds the link built by the most recent onCreate; onClick reads it, and share
+     * reads it for its log line and for keys without a prepared link. The same onCreate rebuilds
+     * shareLinks from it.
      */
     public static String url = "";
+    /**
+     * url plus "&cno=" and the channel key, one entry per key in SHARE_CHANNELS. Replaced together
+     * with url, so share always uses the links of the most recent onCreate.
+     */
+    private static Map<String, String> shareLinks = new HashMap<String, String>();
     /**
      * Created on the first share click and reused after that.
      */
@@ -112,14 +127,32 @@
         // only logged here.
         icode = inviterType + inviterPhone;
 
-        // The query order is pl, ver, cno, imb, itype; share later appends its own cno parameter
-        // for the chosen channel.
+        // The query order is pl, ver, cno, imb, itype. The link for each share channel repeats it
+        // with a second cno parameter for that channel; those links are built once here so that
+        // share only has to look one up.
         url = "http://web.sample-care.example/nurse-web/i!invite.action" + "?" + "&pl=" + pl + "&ver=" + ver + "&cno=" + cno + "&imb=" + inviterPhone + "&itype=" + inviterType;
+        shareLinks = buildShareLinks(url);
         Log.e(TAG, "   cno=" + cno);
         Log.i(TAG, "pl:" + pl + "\n" + "ver:" + ver + "\n" + "icode:" + icode);
 
     }
 
+
+    /**
+     * Builds base + "&cno=" + channel for every key in SHARE_CHANNELS, reusing one buffer for the
+     * shared prefix.
+     */
+    private static Map<String, String> buildShareLinks(String base) {
+        Map<String, String> links = new HashMap<String, String>(SHARE_CHANNELS.length * 2);
+        StringBuilder sb = new StringBuilder(base.length() + 32);
+        sb.append(base).append("&cno=");
+        int prefixLength = sb.length();
+        for (String channel : SHARE_CHANNELS) {
+            sb.setLength(prefixLength);
+            links.put(channel, sb.append(channel).toString());
+        }
+        return links;
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,9 +193,14 @@
 
     // 分享
     public void share(String cno) {
-        // The channel key from ShareDialog is appended, e.g. "&cno=qq", and the same key picks the
-        // target below; a key matching none of the four cases shares nothing.
-        String fullUrl = url + "&cno=" + cno;
+        // The channel key from ShareDialog picks the link prepared in onCreate, e.g. the one ending
+        // in "&cno=qq", and the same key picks the target below; a key matching none of the four
+        // cases shares nothing.
+        String fullUrl = shareLinks.get(cno);
+        if (fullUrl == null) {
+            // No prepared link: nothing is shared, the link is only composed for the log line.
+            fullUrl = url + "&cno=" + cno;
+        }
         Log.e(TAG, "2222222222222222  share   fullUrl=" + fullUrl);
         switch (cno) {
             case WX:
